The start test checks a restarted server far less closely than a fresh one. The restart runs with trap port 0, so no test knows where the second trap listener is, and nothing shows that traps still reach the event table after a stop and a start. The lock file, home paths and setup flags are not read again either. A restart that came up half working would pass. Please have the restarted server meet the same running-state checks as the first start, and prove that it records a trap of its own, while keeping every existing check.

The class starts the server once, checks it, sends it a trap, stops it and starts it again. The header comment sets out that order and says why it matters. What strikes me is how uneven the two starts are. The fresh one is read for its lock file, home paths, flags and shipped rows and is then sent a trap. The second one gets a scheduler lookup and very little about whether it really runs.

The cause of the trap gap is a single setting. Before the restart, the third test puts "0" into traplistener.port. Port 0 avoids asking for the first listener's port again, which is a sound aim, but the system then picks a port that the test never learns. The trapPort field still holds the number from the first start. A trap sent there after the restart would probably go nowhere, so as things stand no later test can check reception at all.

This matters because stopping and starting inside one process is where listeners tend to break. A handler left in a static field, a thread that is not created again or a queue still tied to the stopped server would all leave a second start looking healthy to a scheduler lookup. The first trap test cannot notice any of that, since it has already finished by the time the restart happens.

The first start already picks its port the right way: it opens a DatagramSocket on 0, reads the local port, closes the socket and passes the number on through the property. I want the restart to do exactly the same, so those lines become pickTrapPort, which both starts call. It updates trapPort and the property together, so the two cannot drift apart.

I considered simply reusing the first port for the restart. That would also test that stop releases the port, but it would tie the restart to how quickly the system frees it, and the present comment shows that the test deliberately avoids asking for that port. A newly picked port keeps that intention. By chance the system may hand back the same number, and that does no harm, because the first server has stopped by then.

There remains a small window between closing the probe socket and the listener binding, in which another process could take the port. The first start lives with the same window today. Handing the server an open socket would need support from the server itself, which is well beyond what a test should ask for, so I accept the window for the restart too.

For the running-state checks, I let the body of the first test become assertRunningAndInitialized and have the first test call it. The restart calls it straight after NmsMainBE.start. A second list of assertions for the restart would fall behind the first as soon as somebody adds a check, whereas one shared method makes a new check apply to both starts. The third test's own scheduler lookup stays where it is, next to the comment on the deleted row, because that part is about what the restart must not do again.

One consequence deserves thought: a check written for a fresh database now also runs after a restart. That is what I want for the lock file, which the third test has just seen disappear, and for the home paths. The setup flags are probably kept in the database and so should still read "true". If one did not, that would mean a restart loses track of its setup, which is precisely the fault worth catching.

The trap test is turned round in the same way. Its body becomes assertTrapIsRecorded, which takes the trap OID and the system name to send, and the existing test calls it with "1.3.6.1.4.1.2021.251.1" and "host-a". The new fourth test calls it with "1.3.6.1.4.1.2021.251.2" and "host-b". Copying the sending loop instead would leave two versions of the same timing logic to look after.

The wait inside the loop cannot stay as it is once there are two traps. At present it asks for any row in Event with CATEGORY='Trap'. In the fourth test the row from the second test probably still exists, because the restart keeps the database. With the present query the loop would send once, sleep 500 milliseconds, find the old row and break, even if the new trap had been lost or was still being handled. The text lookup would then find nothing and the test would fail for the wrong reason.

So the condition becomes one shared piece of SQL, held in a local called recorded, that names the category, the trap OID as ENTITY and 127.0.0.1 as NODE. For the second trap the loop now asks for ENTITY='1.3.6.1.4.1.2021.251.2' and goes on sending until that row appears or 20 seconds pass. The final read of TEXT uses the same condition, so what ends the wait is exactly what gets checked. For the first trap the final query selects the same rows as today.

Using a different OID is essential rather than decoration. If both tests sent 251.1, the old event could satisfy the new test without the restarted listener receiving anything. To make this explicit, the method first asserts that no event matches the condition before it sends. If somebody later adds a third call with an OID already used, the test fails at once with a message naming that OID instead of passing on a stale row.

With the concrete values, the first trap's text must still start with "v2c trap 1.3.6.1.4.1.2021.251.1" and contain "1.3.6.1.2.1.1.5.0=host-a", as it must now. For the second trap the same two assertions ask for "v2c trap 1.3.6.1.4.1.2021.251.2" and "1.3.6.1.2.1.1.5.0=host-b". The changed name shows that the binding came from the new packet. Resending may produce several equal events for one trap, and that is harmless, since any of them has the expected text.

The order has to move with this. The new trap test must come after the restart, so it takes the fourth place and the maintenance test becomes fifth. I keep it separate from the third test so that a failure says plainly whether the restart itself failed or only trap reception after it. Putting it ahead of the maintenance test also keeps it close to the restart it depends on. The header comment names each test by its place and says which ones use the restarted server, so it needs the same update.

What the class should pin down afterwards is simple: a second start in the same process gives a server that is running, initialised and listening. The single assumption I cannot settle from the test is that the server reads traplistener.port afresh at every start. The present restart already changes the property and so relies on the same thing. If the value were kept from the first start, the new trap would never be recorded and the fourth test would fail, which is the right outcome for a setting that a restart ignores.

@@ -2,9 +2,10 @@
  * Starts the whole server once on a fresh database, with a free UDP port for traps and a local
  * tracking endpoint, then checks it in a fixed order. The first test reads the lock file, home
  * paths, setup flags in the global config and the shipped rows; the second sends a trap and waits
- * for its event; the third stops the server and starts it again; the fourth runs the
- * maintenance-window updates. The order matters, since the third test stops and restarts the
- * server that the fourth still uses.
+ * for its event; the third stops the server, starts it again on a newly picked trap port and
+ * repeats the first test's checks; the fourth sends a different trap to the restarted server; the
+ * fifth runs the maintenance-window updates. The order matters, since the third test stops and
+ * restarts the server that the last two still use.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -56,6 +57,28 @@
     static void start() throws Exception
     {
         TestDatabase.create("start");
+        pickTrapPort();
+        // The tracking endpoint also takes a free port, and its URL reaches the server through
+        // am.metrack.url, so the shutdown record can be read back in the third test.
+        tracker = new TrackingEndpoint(0);
+        System.setProperty("am.metrack.url", "http://127.0.0.1:" + tracker.getPort() + "/metrack");
+        NmsMainBE.start(HOME);
+    }
+
+    @AfterAll
+    static void stop()
+    {
+        // Stops the server started again by the third test, then the endpoint, and clears both
+        // properties.
+        NmsMainBE.stop();
+        tracker.stop();
+        System.clearProperty("traplistener.port");
+        System.clearProperty("am.metrack.url");
+    }
+
+    /** Picks a free UDP port, keeps it in trapPort and sets it as the trap port of the next start. */
+    private static void pickTrapPort() throws Exception
+    {
         // Port 0 lets the system pick a free UDP port; the socket is closed at once so the trap
         // listener can bind that port.
         try (DatagramSocket s = new DatagramSocket(0))
@@ -63,27 +86,20 @@
             trapPort = s.getLocalPort();
         }
         System.setProperty("traplistener.port", String.valueOf(trapPort));
-        // The tracking endpoint also takes a free port, and its URL reaches the server through
-        // am.metrack.url, so the shutdown record can be read back in the third test.
-        tracker = new TrackingEndpoint(0);
-        System.setProperty("am.metrack.url", "http://127.0.0.1:" + tracker.getPort() + "/metrack");
-        NmsMainBE.start(HOME);
-    }
-
-    @AfterAll
-    static void stop()
-    {
-        // Stops the server started again by the third test, then the endpoint, and clears both
-        // properties.
-        NmsMainBE.stop();
-        tracker.stop();
-        System.clearProperty("traplistener.port");
-        System.clearProperty("am.metrack.url");
     }
 
     @Test
     @Order(1)
     void freshStartRunsEveryStepAndIsInitialized()
+    {
+        assertRunningAndInitialized();
+    }
+
+    /**
+     * What must hold for a running server, whether it was started on the fresh database or
+     * started again on the one it had already set up.
+     */
+    private static void assertRunningAndInitialized()
     {
         // The lock file exists while the server runs; the third test checks it is gone after stop.
         assertTrue(new File(HOME, "am.lock").exists());
@@ -108,6 +124,18 @@
     @Order(2)
     void aTrapSentToThePortIsRecorded() throws Exception
     {
+        assertTrapIsRecorded("1.3.6.1.4.1.2021.251.1", "host-a");
+    }
+
+    /**
+     * Sends a v2c trap with the given OID and system name to trapPort, waits for its event and
+     * checks the event's text. Each call needs an OID of its own, so that an event left by an
+     * earlier trap cannot stand in for the new one.
+     */
+    private static void assertTrapIsRecorded(String trapOid, String sysName) throws Exception
+    {
+        String recorded = "from Event where CATEGORY='Trap' and ENTITY='" + trapOid + "' and NODE='127.0.0.1'";
+        assertTrue(DBUtil.getRows("select ID " + recorded).isEmpty(), "event already there for " + trapOid);
         try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping()))
         {
             CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.1/" + trapPort), new OctetString("public"));
@@ -115,16 +143,16 @@
             PDU pdu = new PDU();
             pdu.setType(PDU.TRAP);
             pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
-            pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.2021.251.1")));
-            pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("host-a")));
-            // Resends the trap every half second for up to 20 seconds until a Trap event shows up,
+            pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(trapOid)));
+            pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString(sysName)));
+            // Resends the trap every half second for up to 20 seconds until its own event shows up,
             // since a UDP packet can be lost or arrive before the listener is ready.
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end)
             {
                 snmp.send(pdu, target);
                 Thread.sleep(500);
-                if (!DBUtil.getRows("select ID from Event where CATEGORY='Trap'").isEmpty())
+                if (!DBUtil.getRows("select ID " + recorded).isEmpty())
                 {
                     break;
                 }
@@ -132,10 +160,10 @@
         }
         // The event's entity is the trap OID and its node the sender's address; its text starts
         // with the version and OID and lists each binding as oid=value.
-        String text = DBUtil.getSingleDataFromDB("select TEXT from Event where CATEGORY='Trap' and ENTITY='1.3.6.1.4.1.2021.251.1' and NODE='127.0.0.1'");
-        assertNotNull(text);
-        assertTrue(text.startsWith("v2c trap 1.3.6.1.4.1.2021.251.1"), text);
-        assertTrue(text.contains("1.3.6.1.2.1.1.5.0=host-a"), text);
+        String text = DBUtil.getSingleDataFromDB("select TEXT " + recorded);
+        assertNotNull(text, "no event for " + trapOid);
+        assertTrue(text.startsWith("v2c trap " + trapOid), text);
+        assertTrue(text.contains("1.3.6.1.2.1.1.5.0=" + sysName), text);
     }
 
     @Test
@@ -150,10 +178,12 @@
 
         // a row that the PostgreSQL insert file adds stays away on the second start: the file is not run again
         com.adventnet.appmanager.db.AMConnectionPool.executeUpdateStmt("delete from AM_SERVERCONFIG where NAME='am.script.deleterow'");
-        // Port 0 is set for the restart, so the second start does not ask for the fixed port used
-        // by the first one.
-        System.setProperty("traplistener.port", "0");
+        // A free port is picked anew for the restart, so the second start does not rely on the
+        // first one's port and the next test knows where to send its trap.
+        pickTrapPort();
         NmsMainBE.start(HOME);
+        // The restarted server must pass every check that the fresh one passed.
+        assertRunningAndInitialized();
         assertNotNull(Scheduler.getScheduler("main"));
         // The deleted row stays absent after the restart, which shows the insert file was not run
         // a second time.
@@ -164,6 +194,15 @@
 
     @Test
     @Order(4)
+    void aTrapSentAfterTheRestartIsRecorded() throws Exception
+    {
+        // The OID and the name differ from the second test's, so only a trap received by the
+        // restarted listener can give this event.
+        assertTrapIsRecorded("1.3.6.1.4.1.2021.251.2", "host-b");
+    }
+
+    @Test
+    @Order(5)
     void theStartsMaintenanceStepLeavesMonitorsWithAFutureWindowCollecting() throws Exception
     {
         long now = System.currentTimeMillis();
